The finalize step that cleans up an out-of-place patching session gives no feedback. Its status message is always empty, so nobody can tell whether this host marked the session completed, distributed the session file, or left that work to another node.

The cleanup itself is a chain of early returns that repeat the same lock, cookie and distribution calls in slightly different orders. That makes it hard to see what each situation does and easy to break when one of them changes.

After a successful run, each host should report which cleanup it performed, and the existing cleanup behaviour should stay exactly as it is.

Today generateSteps chooses between five situations through nested early returns:
- a single node;
- several nodes where patching is not finished everywhere;
- all nodes finished with only one active session;
- all nodes finished with parallel sessions, on a host that is not the selected final host;
- the same, on the selected final host.

Each branch calls some subset of the same operations: setSessionCompleted, deleteLocalActiveLock, deleteLocalCopyOfRemoteCookies, saveOOPSessionCookie, distributeSessionFileLocal, distributeSessionFileRemote, deleteTransferLock and deleteRemoteActiveLocks. The branch taken is never recorded anywhere, and getStatusMessage returns "" whatever happened. An operator watching the finalize goal on a multi-node cluster therefore sees nothing. On a non-final host, the session file was deliberately not distributed and the locks were left for another node. From the output, that looks exactly like the final host that did all of that work.

I want the choice of situation made in one place and given a name. The work for each situation should be expressed through that name, and the name should be kept once the work has run to the end, so getStatusMessage can report it. A private enum, CleanupMode, covers this with five constants: SINGLE_NODE, NODES_PENDING, SOLE_SESSION, NON_FINAL_HOST and FINAL_HOST. Each constant carries its status text. A method, determineCleanupMode, asks SessionData the questions in the same order the current branches do: isMultiNodeEnv, then isPatchingCompletedOnAllNodes, then whether getActiveSessions has more than one entry, then isSelectedFinalHost. generateSteps switches over the result and records the mode per target in a map only after the switch returns normally.

I prefer an enum with its own text over a couple of boolean flags. The flags multi_node and active_remotes already exist, but they do not tell NODES_PENDING apart from the parallel cases. Reconstructing the situation from flags inside getStatusMessage would repeat the decision a second time. Keeping the text on the constant also puts each message right next to the name of the situation it describes.

The subtle part is keeping the call sequences identical, because lock and cookie handling between hosts depends on them.
- **SINGLE_NODE** keeps the order: setSessionCompleted, saveOOPSessionCookie, distributeSessionFileLocal, then deleteLocalActiveLock. It performs no remote calls.
- **NODES_PENDING** deletes the local active lock and the local copy of remote cookies, and does nothing else. I fold that pair into releaseLocalSessionState.
- **SOLE_SESSION** calls setSessionCompleted, then releaseLocalSessionState, then save, local distribution and remote distribution. I fold those last three into saveAndDistributeCookie.
- **FINAL_HOST** calls setSessionCompleted, releaseLocalSessionState and saveAndDistributeCookie. It then calls deleteTransferLock with the station host and that host's entry from the sessions map, and finally deleteRemoteActiveLocks.

NON_FINAL_HOST is easy to get wrong. In the current lines, setSessionCompleted runs before the isSelectedFinalHost check, so a non-final host also marks the session completed in memory before dropping its cached remote cookies. The new switch keeps that call in the NON_FINAL_HOST case. I also reword the comment about marking the session before any save, because that code now lives in several cases.

One ordering detail does shift. Today, on a multi-node system, getActiveSessions is read before the completion check, and getStationHost is read before the final-host check. Now getActiveSessions is read only once all nodes have finished. getStationHost and a second getActiveSessions are read only inside cleanupAsFinalHost. These are probably plain reads of session state with no side effects, so the order of the lock and cookie operations, which is what matters, stays the same. The final host still passes parallel_sessions.get(station_host) to deleteTransferLock, which is null when the station host has no entry, exactly as before.

The recorded mode must never report a cleanup that did not finish. generateSteps first removes any entry for the target, then runs the cleanup, then stores the mode. If saveOOPSessionCookie or a distribution call throws, the entry stays absent and getStatusMessage returns "" as it does today. A rerun after a failure likewise cannot show the message from an earlier attempt. Targets for which isActionRequired was false never reach generateSteps, so they also keep the empty message.

The map is keyed by PatchTarget. The framework probably hands the same target object to generateSteps and later to getStatusMessage, so lookup works whether PatchTarget compares by identity or by value. isActionRequired limits the action to the local target whose home is the running opatchauto home, so the map normally holds one entry, and its lifetime is not a concern.

Take a two-node cluster with patching finished on both nodes and two entries in getActiveSessions, running on the host that is not the selected final host. Under the present lines, generateSteps calls setSessionCompleted and deleteLocalCopyOfRemoteCookies and returns an empty list, and the status message is "". Under the new lines the same two calls happen and the list is still empty. The status message then reads "OOP session completed. Session file distribution and lock release are left to the selected final host."

Now take a single-node system. Today the session is marked, the cookie is saved at baseHome plus the host-specific file name, distributed locally, the local active lock is deleted, and the status is "". Afterwards the same four calls run in the same order, and the status reads "OOP session completed. Session file saved and copied locally, local active lock released."

postExecute is left alone: it still stores an oop_summary with "clone information" for every supported target after a successful run with tracking. displayNoStepMessage stays empty, and the returned step list stays empty in every case. The only change a caller can observe is the non-empty status message after a completed cleanup. The class comment gains a sentence saying so.

A test should pin down each of the five situations by stubbing SessionData's answers. It should check the exact sequence of helper calls per mode, especially setSessionCompleted on NON_FINAL_HOST and the absence of any remote call on SINGLE_NODE. It should also confirm that getStatusMessage returns the mode's text after success and "" after an exception partway through, including on a second call following an earlier successful run.

@@ -6,7 +6,8 @@
  * running opatchauto home, and skips it when only step commands are being generated. Which cleanup
  * path runs depends on SessionData: single node, nodes still unfinished, one active session, or
  * several parallel sessions where only the selected final host distributes. After a successful run
- * with tracking, postExecute stores an OOP summary for each supported target.
+ * with tracking, postExecute stores an OOP summary for each supported target. Once the cleanup has
+ * finished on a target, the status message names the cleanup path this host performed.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.oop;
 
@@ -34,11 +35,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 public class CopyOOPSessionFilePatchAction extends DBCommonPatchAction {
 	Logger logger = Logger.getLogger(CopyOOPSessionFilePatchAction.class.getName());
+
+	// Cleanup path recorded per target once generateSteps has finished it without an exception.
+	private final Map<PatchTarget, CleanupMode> appliedCleanups = new HashMap<PatchTarget, CleanupMode>();
 
 	public CopyOOPSessionFilePatchAction() {
 		super(FinalizePhase.Goal.finalize);
@@ -101,6 +106,8 @@
 	@Override
 	protected List<ExecutionStep> generateSteps(PatchTarget patchTarget) throws OPatchAutoException {
 		List<ExecutionStep> executionSteps = new ArrayList<>();
+		// Forget an earlier outcome so a failed rerun does not report a stale cleanup.
+		appliedCleanups.remove(patchTarget);
 
 		SessionData sessionData = SessionData.getInstance();
 		String baseHome = OPatchAutoHelper.getOPatchAutoHome();
@@ -113,59 +120,100 @@
 		String oopSessionFilePath = baseHome + sessionInfoFile;
 		OOPSessionInfoHandler oopSessionInfoHandler = OOPSessionInfoHandler.getInstance();
 
-		boolean multi_node = sessionData.isMultiNodeEnv();
-		// On a single node there are no remote sessions or cookies to coordinate, so this path
-		// marks the session complete, saves and copies the cookie locally, and drops the local
-		// active lock.
-		if (!multi_node) {
-			oopSessionInfoHandler.setSessionCompleted();
-			oopSessionInfoHandler.saveOOPSessionCookie(oopSessionFilePath);
-			oopSessionInfoHandler.distributeSessionFileLocal();
-			DBPatchingHelper.deleteLocalActiveLock(baseHome, localhost, true);
-			return executionSteps;
-		}
-
-		HashMap<String, String> parallel_sessions = sessionData.getActiveSessions();
-		// More than one entry means other sessions are running in parallel. The map is keyed by
-		// host, as the station_host lookup below shows.
-		boolean active_remotes = (parallel_sessions.size() > 1);
+		// In every path that marks the session completed, it is marked before any save, so every
+		// cookie saved records completion.
+		CleanupMode cleanupMode = determineCleanupMode(sessionData);
+		switch (cleanupMode) {
+			case SINGLE_NODE:
+				// On a single node there are no remote sessions or cookies to coordinate, so this
+				// path marks the session complete, saves and copies the cookie locally, and drops
+				// the local active lock.
+				oopSessionInfoHandler.setSessionCompleted();
+				oopSessionInfoHandler.saveOOPSessionCookie(oopSessionFilePath);
+				oopSessionInfoHandler.distributeSessionFileLocal();
+				DBPatchingHelper.deleteLocalActiveLock(baseHome, localhost, true);
+				break;
+			case NODES_PENDING:
+				// Patching is not yet finished everywhere, so this host only releases its own lock
+				// and cached remote cookies. It neither marks the session completed nor saves a
+				// cookie.
+				releaseLocalSessionState(baseHome, localhost);
+				break;
+			case SOLE_SESSION:
+				oopSessionInfoHandler.setSessionCompleted();
+				releaseLocalSessionState(baseHome, localhost);
+				saveAndDistributeCookie(oopSessionFilePath, oopSessionInfoHandler);
+				break;
+			case NON_FINAL_HOST:
+				// Hosts other than the selected final host only drop cached remote cookies. Their
+				// active locks are removed by the final host through deleteRemoteActiveLocks.
+				oopSessionInfoHandler.setSessionCompleted();
+				OOPSessionInfoHelper.deleteLocalCopyOfRemoteCookies();
+				break;
+			case FINAL_HOST:
+				oopSessionInfoHandler.setSessionCompleted();
+				cleanupAsFinalHost(sessionData, baseHome, localhost, oopSessionFilePath,
+						oopSessionInfoHandler);
+				break;
+		}
+
+		// Recorded only when every cleanup call above returned normally.
+		appliedCleanups.put(patchTarget, cleanupMode);
+		return executionSteps;
+	}
+
+	/*
+	 * Decides which cleanup this host performs, consulting the session state in this order: node
+	 * count, completion on all nodes, number of active sessions, selected final host.
+	 */
+	private CleanupMode determineCleanupMode(SessionData sessionData) throws OPatchAutoException {
+		if (!sessionData.isMultiNodeEnv()) {
+			return CleanupMode.SINGLE_NODE;
+		}
 
 		// Check if current weaver has completed patching on all the nodes.
 		if (!sessionData.isPatchingCompletedOnAllNodes()) {
-			// Patching is not yet finished everywhere, so this host only releases its own lock and
-			// cached remote cookies. It neither marks the session completed nor saves a cookie.
-			DBPatchingHelper.deleteLocalActiveLock(baseHome, localhost, true);
-			OOPSessionInfoHelper.deleteLocalCopyOfRemoteCookies();
-			return executionSteps;
-		}
-
-		// The session is marked before any save, so every cookie saved below records completion.
-		oopSessionInfoHandler.setSessionCompleted();
-		if (!active_remotes) {
-			DBPatchingHelper.deleteLocalActiveLock(baseHome, localhost, true);
-			OOPSessionInfoHelper.deleteLocalCopyOfRemoteCookies();
-			oopSessionInfoHandler.saveOOPSessionCookie(oopSessionFilePath);
-			oopSessionInfoHandler.distributeSessionFileLocal();
-			oopSessionInfoHandler.distributeSessionFileRemote();
-			return executionSteps;
+			return CleanupMode.NODES_PENDING;
+		}
+
+		// More than one entry means other sessions are running in parallel. The map is keyed by
+		// host, as the station host lookup in cleanupAsFinalHost shows.
+		HashMap<String, String> parallel_sessions = sessionData.getActiveSessions();
+		if (parallel_sessions.size() <= 1) {
+			return CleanupMode.SOLE_SESSION;
 		}
 
 		// Multinode multiweaver case.
-		String station_host = sessionData.getStationHost();
-
-		// Hosts other than the selected final host only drop cached remote cookies. Their active
-		// locks are removed by the final host through deleteRemoteActiveLocks.
 		if (!sessionData.isSelectedFinalHost()) {
-			OOPSessionInfoHelper.deleteLocalCopyOfRemoteCookies();
-			return executionSteps;
-		}
-
-		// Only the selected final host distributes the session file and releases the locks.
+			return CleanupMode.NON_FINAL_HOST;
+		}
+		return CleanupMode.FINAL_HOST;
+	}
+
+	// Drops this host's active lock and its cached copies of remote cookies.
+	private void releaseLocalSessionState(String baseHome, String localhost)
+	throws OPatchAutoException {
 		DBPatchingHelper.deleteLocalActiveLock(baseHome, localhost, true);
 		OOPSessionInfoHelper.deleteLocalCopyOfRemoteCookies();
+	}
+
+	// Saves the session cookie and distributes it locally and to the remote nodes.
+	private void saveAndDistributeCookie(String oopSessionFilePath,
+			OOPSessionInfoHandler oopSessionInfoHandler) throws OPatchAutoException {
 		oopSessionInfoHandler.saveOOPSessionCookie(oopSessionFilePath);
 		oopSessionInfoHandler.distributeSessionFileLocal();
 		oopSessionInfoHandler.distributeSessionFileRemote();
+	}
+
+	// Only the selected final host distributes the session file and releases the locks.
+	private void cleanupAsFinalHost(SessionData sessionData, String baseHome, String localhost,
+			String oopSessionFilePath, OOPSessionInfoHandler oopSessionInfoHandler)
+	throws OPatchAutoException {
+		HashMap<String, String> parallel_sessions = sessionData.getActiveSessions();
+		String station_host = sessionData.getStationHost();
+
+		releaseLocalSessionState(baseHome, localhost);
+		saveAndDistributeCookie(oopSessionFilePath, oopSessionInfoHandler);
 		// The transfer lock is identified by the local host, the station host and the station's
 		// entry in the sessions map. If station_host has no entry, get returns null.
 		OOPSessionInfoHelper.deleteTransferLock(localhost,
@@ -173,13 +221,17 @@
 				parallel_sessions.get(station_host));
 		// Delete the active locks of the remote sessions.
 		DBPatchingHelper.deleteRemoteActiveLocks(parallel_sessions, localhost, true);
-
-		return executionSteps;
 	}
 
 	@Override
 	public String getStatusMessage(PatchTarget patchTarget, PatchActionStatus status) {
-		return "";
+		// Only a cleanup that ran to the end on this target is reported. Skipped targets and runs
+		// that failed part way keep the empty message.
+		CleanupMode cleanupMode = appliedCleanups.get(patchTarget);
+		if (cleanupMode == null) {
+			return "";
+		}
+		return cleanupMode.getStatusMessage();
 	}
 
 	@Override
@@ -214,4 +266,26 @@
 		}
 	}
 
+	/*
+	 * The cleanup paths of the finalize goal. Each carries the status message reported once its
+	 * cleanup has finished on this host.
+	 */
+	private enum CleanupMode {
+		SINGLE_NODE("OOP session completed. Session file saved and copied locally, local active lock released."),
+		NODES_PENDING("Patching is not yet completed on all nodes. Local active lock and cached remote session files released."),
+		SOLE_SESSION("OOP session completed. Session file distributed to all nodes, local active lock released."),
+		NON_FINAL_HOST("OOP session completed. Session file distribution and lock release are left to the selected final host."),
+		FINAL_HOST("OOP session completed. Session file distributed to all nodes, transfer lock and active locks released.");
+
+		private final String statusMessage;
+
+		CleanupMode(String statusMessage) {
+			this.statusMessage = statusMessage;
+		}
+
+		String getStatusMessage() {
+			return statusMessage;
+		}
+	}
+
 }
